The Feed tests repeat the same long lookups everywhere. Every view check spells out the path into the rendered layout, both sizing tests cast the container's layout params by hand, and "what did the listener hear last" is an index expression written out each time. The rendering test also builds its feed by hand instead of sharing the setup with the other tests, because it must read images before the feed becomes visible. I would like these tests to read as plain statements of what they check, with every existing assertion kept exactly as strict as it is now.

This test class already has a few helpers: `showFeed` creates a Feed, shows it for "fd1", idles, makes it visible and idles again. `adContainer` and `adLayout` walk into the container, and `text` and `imageWidth` read a view by its id name. Around those helpers, though, the same expressions keep coming back. `byId(adLayout(), ...)` appears in `text`, in `imageWidth`, twice in the rendering test for the title and close button, and in both image-first ordering checks. `(RelativeLayout.LayoutParams) adContainer().getLayoutParams()` is cast the same way in both sizing tests. `heard.get(heard.size() - 1)` is written out for both the click and the dismiss checks.

The rendering test is the odd one out. It cannot call `showFeed` because it has to check the loaded image widths before `setVisibility(true)`. The comment explains why: UIL cancels a second load of the same image, and a new render would start one. So it repeats the first half of `showFeed` inline: new Feed, show with "fd1", idle(100). That half is a natural helper of its own. I will split `showFeed` into a helper that shows and idles but leaves the feed hidden, and `showFeed` will call that helper and then make the feed visible. For the config `{"feedStyleType":2}`, the rendering test today calls `show(activity, container, "fd1", json(...), listener)` and then `idle(100)`. With the shared helper it makes exactly that call, the image widths of 320 and 64 are still read while the feed is hidden, and `setVisibility(true)` still follows in the test body.

For the view lookups I am adding a short `find(idName)` that returns `byId(adLayout(), idName)`. `text` and `imageWidth` go through it, and so do the click, close and ordering checks. I am not naming it `view`, because `imageWidth` already has a local called `view`. Java would accept the clash, but it would read badly. With `find`, the loop and return in `imageWidth` stay as they are. The helper returns `View`. `byId` is already used with `performClick()` and as an argument to `assertEquals`, so it probably returns a View or a generic subtype, and either way the assignment compiles. The `assertEquals(find("ec_image"), adLayout().getChildAt(0))` calls still go to the Object overload, so they still compare the same instances.

The listener helper, `lastHeard()`, returns `heard.get(heard.size() - 1)`. `heard` is compared against `List.of("ready")` and checked with `contains("show")`, so it is probably a list of strings. I will declare the helper as returning String so that `assertEquals("click", lastHeard())` reads naturally. The container helper, `containerParams()`, holds the cast. The two sizing tests keep their `DisplayMetrics dm` line as it is. That is a single call, and wrapping it would save nothing.

I considered going further and folding the load-and-idle steps of `loadReportsReady` and `noFillReachesTheListener` into a helper too. They differ in method (`load` versus `show`) and in posId ("fd1" versus ""), so a shared helper would need parameters and would hide the one thing each test is about. I am leaving them alone.

Nothing is loosened. Every `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` keeps its expected value and its subject, and only the way the subject is reached gets shorter. In `containerIsSizedAndPlacedByTheConfig` on a 1080 px wide screen, `params.width` is still compared against 540 and `params.height` against 270. Only the lookup of `params` changes. In the fallback test the width is still compared against `dm.widthPixels` and the height against `(int) (dm.widthPixels / 1.78f)`. The ordering of calls is also unchanged. The dismiss check still reads the last event right after `performClick` on the close button, and `adContainer().getChildCount()` is still checked afterwards. The auto-refresh test already uses `showFeed`, so through the split it still gets show, idle(100), setVisibility(true), idle(100), as before.

The imports stay in use. `RelativeLayout` now appears in the new helper and in the rule checks. `TextView` remains in `text`, `ImageView` and `BitmapDrawable` in `imageWidth`, and `DisplayMetrics` in the sizing tests. The javadoc on `showFeed` now says it renders and then makes the feed visible. The new rendering helper documents that the feed stays hidden until `setVisibility(true)`, which is the very reason the rendering test needs it.

@@ -25,13 +25,22 @@
 
 public class FeedTest extends HostTestBase {
     /**
-     * Shows the feed, then makes it visible, idling after each step so the layout is in place
+     * Shows the feed and idles so the layout is in place, but leaves it hidden: show and a visible
+     * container only follow setVisibility(true).
+     */
+    private Feed renderFeed(String config) throws Exception {
+        Feed feed = new Feed();
+        feed.show(activity, container, "fd1", json(config), listener);
+        idle(100);
+        return feed;
+    }
+
+    /**
+     * Renders the feed, then makes it visible, idling after each step so the layout is in place
      * before a test reads it.
      */
     private Feed showFeed(String config) throws Exception {
-        Feed feed = new Feed();
-        feed.show(activity, container, "fd1", json(config), listener);
-        idle(100);
+        Feed feed = renderFeed(config);
         feed.setVisibility(true);
         idle(100);
         return feed;
@@ -41,17 +50,31 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    private RelativeLayout.LayoutParams containerParams() {
+        return (RelativeLayout.LayoutParams) adContainer().getLayoutParams();
+    }
+
     private ViewGroup adLayout() {
         return (ViewGroup) ((ViewGroup) adContainer().getChildAt(0)).getChildAt(0);
     }
 
+    /** The view with that id name in the inflated layout. */
+    private View find(String idName) {
+        return byId(adLayout(), idName);
+    }
+
     private String text(String idName) {
-        return ((TextView) byId(adLayout(), idName)).getText().toString();
+        return ((TextView) find(idName)).getText().toString();
+    }
+
+    /** The last event the listener heard. */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
     }
 
     /** The width of the image that the loader put in that view, waiting for its threads; 0 if none came. */
     private int imageWidth(String idName) throws Exception {
-        ImageView view = (ImageView) byId(adLayout(), idName);
+        ImageView view = (ImageView) find(idName);
         // Up to 50 tries of 100 ms real time, about five seconds; idle(0) runs whatever the loader
         // posted back to the main looper.
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
@@ -73,9 +96,7 @@
 
     @Test
     public void showRendersTheAdUntilTheCloseButtonEmptiesIt() throws Exception {
-        Feed feed = new Feed();
-        feed.show(activity, container, "fd1", json("{\"feedStyleType\":2}"), listener);
-        idle(100);
+        Feed feed = renderFeed("{\"feedStyleType\":2}");
         // The images come before the next render: UIL cancels a second load of the same image.
         assertEquals(320, imageWidth("ec_image"));
         assertEquals(64, imageWidth("ec_icon"));
@@ -85,12 +106,12 @@
         assertTrue(heard.contains("show"));
         assertEquals(View.VISIBLE, adContainer().getVisibility());
         // Style 2 puts the large image first in the layout.
-        assertEquals(byId(adLayout(), "ec_image"), adLayout().getChildAt(0));
+        assertEquals(find("ec_image"), adLayout().getChildAt(0));
         assertEquals("Ad fd1", text("ec_title"));
         assertEquals("Native ad for placement fd1", text("ec_desc"));
         assertEquals("Open fd1", text("ec_action_btn"));
-        assertTrue(byId(adLayout(), "ec_title").performClick());
-        assertEquals("click", heard.get(heard.size() - 1));
+        assertTrue(find("ec_title").performClick());
+        assertEquals("click", lastHeard());
 
         feed.setVisibility(false);
         assertEquals(View.GONE, adContainer().getVisibility());
@@ -100,8 +121,8 @@
 
         // The close button reports dismissed and removes the rendered layout, leaving the ad
         // container empty.
-        byId(adLayout(), "ec_close_btn").performClick();
-        assertEquals("dismissed", heard.get(heard.size() - 1));
+        find("ec_close_btn").performClick();
+        assertEquals("dismissed", lastHeard());
         assertEquals(0, adContainer().getChildCount());
     }
 
@@ -112,7 +133,7 @@
         showFeed("{\"width_size_percent\":\"50\",\"aspect_ratio\":\"2\",\"y_offset_percent\":\"10\","
                 + "\"x_offset_percent\":\"50\",\"adPosition\":\"3\"}");
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer().getLayoutParams();
+        RelativeLayout.LayoutParams params = containerParams();
         // Example at 1080 px wide: width 540, height 540 / 2 = 270, left margin (1080 - 540) / 2 =
         // 270, bottom margin 10% of the screen height minus 270.
         int w = dm.widthPixels / 2;
@@ -131,12 +152,12 @@
         // and the image-first layout.
         showFeed("{\"feedStyleType\":9,\"width_size_percent\":\"wide\",\"adPosition\":\"left\"}");
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer().getLayoutParams();
+        RelativeLayout.LayoutParams params = containerParams();
         assertEquals(dm.widthPixels, params.width);
         assertEquals((int) (dm.widthPixels / 1.78f), params.height);
         assertEquals(0, params.bottomMargin);
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(byId(adLayout(), "ec_image"), adLayout().getChildAt(0));
+        assertEquals(find("ec_image"), adLayout().getChildAt(0));
         assertEquals("Ad fd1", text("ec_title"));
     }
 
